Pulling to refresh the archived list reloads the items but leaves the filter bar exactly as it was built when the screen opened. If the archive now holds brands, part categories or sub-categories that were not there before, they never show up in the bar until the screen is recreated. Entries that no longer match anything stay in it too. A refresh should bring the filter bar up to date along with the items. It should return to the unfiltered view so that the bar and the list agree. If the server sends no filter entries, the bar should disappear.

Today the filter bar is built from the facets in the first page's response, and only when productCategoryArrayList is empty. In each of the three response handlers the guard is offset == 0 && productCategoryArrayList.isEmpty(). The list is cleared in initRecyclerView when a view is created and nowhere else. onRefresh clears the item list of the current type and asks for page 0 again. By then the facet list still holds the entries from the first load, so the guard fails and the fresh facets in that response are ignored. The comments say this outright: the cars handler notes that "refreshing does not rebuild it", and the onRefresh javadoc says the bar "is not rebuilt because its list is not empty".

So a refresh is only half a refresh. Archiving a car of a brand that had no archived cars before never adds that brand to the bar. A brand whose last archived car was restored stays in the bar as a dead filter. The user has to leave and re-enter the screen to see the real set of filters.

The fix I want is for a refresh to clear the facet state before it asks for page 0, so the guard passes and the existing parsing code rebuilds the bar. All three handlers already parse their facet key: brands for cars, categories for parts, subCategories for other products. They call initCategoriesRecyclerView when at least one entry is parsed. None of that code needs to change. Only its comments do, because they describe the bar as built once per view.

The harder decision is selectedCategoryId. Right now a refresh keeps it, so the reload stays inside the chosen brand. Once the bar is rebuilt, initCategoriesRecyclerView creates a fresh BusinessProductCategoryAdapter on every call. That new adapter probably starts with no entry marked as chosen, or with the "all" entry. If I kept the id, the list would be filtered while the bar showed no filter, and the user could not see why items were missing. The chosen entry might also be gone from the new facets. Then the user would be stuck on a filter that is no longer in the bar, with no way to tap it off except "all". Resetting the id to null makes the bar and the list agree. It also means the page 0 request carries no brandId, partCategoryId or subCategoryId. The facets then presumably describe the whole archive rather than one filtered slice. A caller will notice this: a refresh while a filter is active now returns to the unfiltered list. I will say so in the onRefresh javadoc and in the field comments.

I also considered keeping the old adapter and just notifying it after the facet list refills. The adapter is constructed over productCategoryArrayList itself, so clearing and refilling that list would in principle be enough. But the parsing path already calls initCategoriesRecyclerView, which builds a new adapter, and reworking it to reuse adapters is wider than needed. Rebuilding the adapter also drops any chosen-entry highlight the old one may hold, which fits resetting the id.

There is one visual hazard. The old adapter still points at productCategoryArrayList. If I clear the list and leave the bar on screen, the bar keeps drawing rows for a list that is now empty. RecyclerView does not tolerate a data set that shrinks without a notification. So the reset has to call notifyDataSetChanged on categoryAdapter and hide categoriesRecyclerView. The bar then stays hidden until the response builds it again. initCategoriesRecyclerView already sets it visible, so a response with entries brings it back. A response without a facelets object, or with an empty array, leaves it hidden, which is the right outcome for an archive with nothing to filter by. Before, that case left the stale bar showing.

Both fields can be null. categoriesRecyclerView and categoryAdapter are assigned only inside initCategoriesRecyclerView, so a refresh before any facets ever arrived must skip them. I will collect the clear, the id reset and the two guarded view updates into one small private helper that onRefresh calls right after it shows the progress bar and before the type branches clear the item list. Putting the steps in a helper keeps onRefresh's three branches unchanged. It also names the step, so the comments in the handlers can point at "a refresh" without repeating the details. initRecyclerView keeps its own clearing lines. There the old bar belongs to a destroyed view and needs no hiding.

Here is an example with cars. Suppose the screen opened with brands 3 and 7 in the bar, and the user picked brand 7. Today, a swipe sends offset=0, max=40 and brandId=7. The response's facelets.brands, say with brands 3, 7 and 9, is skipped because the facet list still has two entries, and the bar keeps showing 3 and 7. With the new lines, the swipe hides the bar, clears the two entries and sets selectedCategoryId to null. The request then goes out with offset=0 and max=40 and no brandId. The response builds three entries, and initCategoriesRecyclerView shows the bar with 3, 7 and 9 while the list holds the first unfiltered page. In a second case the refreshed response has no facelets key. Today the old bar stays. Now the bar stays hidden and the list shows everything.

Failure paths still work. If the refreshed page 0 fails, initNoInternetConnection shows the retry layout. The bar is hidden and the facet list is empty. The retry tap calls page 0 with firstTry true, its response passes the guard, and the bar comes back. A load-more response never touches facets, because offset is not 0. Category picks do not clear the facet list, so picking a brand still does not rebuild the bar. That matches the handler comments, which I am rewording to say "once per view and again after each refresh".

One race is worth noting. If a page 0 request from an earlier category pick is still in flight when the user refreshes, its response could arrive first. It would find the facet list empty and build the bar from the facets of a filtered request. Whether the server narrows facets by the filter still has to be checked. The item list already has the same race with mixed pages, so I leave it alone rather than adding request cancellation here.

A test should check four things. A refresh with a filter active sends page 0 without the filter parameter. The bar is rebuilt from the refreshed response's facets for each of the three types. A refreshed response with no facets or an empty facet array leaves the bar hidden. A refresh before the bar was ever built does not crash on the null adapter or view. It should also check that picking a category after a refresh still filters by the newly built entries.

@@ -94,12 +94,14 @@
     /**
      * Filter entries parsed from the first page's facets: brands for cars, categories for parts
      * and sub-categories for other products. They are filled only while this list is empty, so it
-     * decides whether the bar is built again.
+     * decides whether the bar is built again. It is emptied when a view is created and on every
+     * refresh, so both rebuild the bar from fresh facets.
      */
     private ArrayList<BusinessProductCategory> productCategoryArrayList;
     /**
      * Id of the chosen filter entry, sent as brandId, partCategoryId or subCategoryId depending on
      * type. A null value means every entry, and the parameter is then left out of the request.
+     * It is set back to null when a view is created and on every refresh, together with the bar.
      */
     private String selectedCategoryId;
 
@@ -350,9 +352,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("cars");
 
                             // Facets are read only from the first page and only while the category
-                            // bar is empty. The bar is therefore built once per view. Picking
-                            // a category or refreshing does not rebuild it, because
-                            // productCategoryArrayList is cleared only when the view is created.
+                            // bar is empty. The bar is therefore built once per view and again
+                            // after each refresh. Picking a category does not rebuild it, because
+                            // productCategoryArrayList is cleared only when the view is created or
+                            // the list is refreshed.
                             if(offset == 0 && productCategoryArrayList.isEmpty()) {
                                 if(jsonObject.has("facelets")) {
                                     Utils.log("facelets: " + jsonObject.getJSONObject("facelets"));
@@ -480,7 +483,8 @@
 
         // A response can arrive after the view is destroyed or the fragment is detached; then the
         // bar is not shown. The parsed entries stay in productCategoryArrayList, so they are not
-        // read again until a new view clears the list.
+        // read again until a new view or a refresh clears the list. Each call builds a new
+        // adapter, so a bar rebuilt after a refresh starts without any earlier choice.
         View view = getView();
         if (view == null || !isAdded())
             return;
@@ -596,8 +600,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("parts");
 
                             // The bar is built from the first page only while the shared facet
-                            // list is empty, so later pages, category picks and refreshes do not
-                            // rebuild it.
+                            // list is empty, so later pages and category picks do not rebuild it.
+                            // A refresh empties the list first, so its first page does.
                             if(offset == 0 && productCategoryArrayList.isEmpty()) {
                                 if(jsonObject.has("facelets")) {
                                     Utils.log("facelets: " + jsonObject.getJSONObject("facelets"));
@@ -758,7 +762,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("products");
 
                             // Sub-category facets are read from page 0 only while the shared facet
-                            // list is empty, so the bar is built once per view.
+                            // list is empty, so the bar is built once per view and again after
+                            // each refresh.
                             if(offset == 0 && productCategoryArrayList.isEmpty()) {
                                 if(jsonObject.has("facelets")) {
                                     Utils.log("facelets: " + jsonObject.getJSONObject("facelets"));
@@ -927,9 +932,25 @@
     }
 
     /**
+     * Empties the filter bar and forgets the chosen entry, so the next page 0 response builds the
+     * bar again from its facets. The bar is hidden until then, because its adapter shares the
+     * emptied list; it stays hidden if that response has no facet entries.
+     */
+    private void resetCategoryBar() {
+        productCategoryArrayList.clear();
+        selectedCategoryId = null;
+
+        // The bar exists only after a response with facets, so both may still be unset.
+        if (categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
+        if (categoriesRecyclerView != null)
+            categoriesRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Swipe-to-refresh handler. It hides the retry layout, clears the list of the current type and
-     * reloads page 0. selectedCategoryId is kept, so a refresh reloads within the chosen filter,
-     * and the filter bar is not rebuilt because its list is not empty.
+     * the filter bar, and reloads page 0. selectedCategoryId is reset, so a refresh reloads the
+     * unfiltered list, and the bar is rebuilt from the facets of that response.
      */
     @Override
     public void onRefresh() {
@@ -939,6 +960,10 @@
         lyt_no_connection.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Drop the old facets and filter before the request is built, so page 0 is sent without
+        // a filter and its facets pass the empty-list check in the response handler.
+        resetCategoryBar();
+
         if (type.equalsIgnoreCase("CARS")) {
             // clear old data and load it again
             carProducts.clear();
